The food category list fails without a trace when the category data is malformed. A non-object entry crashes the bind, and a category without an id silently opens the store list with an empty id. Log both cases so they can be found, without changing behaviour.

In onBindViewHolder the adapter takes categories.get(position) and calls getAsJsonObject on it straight away. If the server sends a string, number or null inside the array, Gson throws, and the crash names the value but says nothing about which row caused it. The click handler has a quieter gap. JsonText.get turns a missing _id into empty text, and the adapter puts that into the intent for ProductInCatActivity. The next screen then gets an empty id, and nothing in the logs points back to the category that lacked it.

I want diagnostics only. The crash on a bad entry stays exactly as it is, because callers and the rest of the app see that exception today, and skipping or hiding such rows would be a behaviour change the task does not ask for. So I read the element into a JsonElement first. If isJsonObject is false, I log an error with the position, the array size and the element itself, then let getAsJsonObject throw as before. For the click, I check category.has("_id") with Gson. JsonText.get cannot tell "absent" apart from "present but empty", and the has check can. When it is missing I log a warning that names the category by its displayed name. The intent still gets the same three extras with the same values. I use android.util.Log with a class TAG, which is the usual Android way, and I add imports for Log and JsonElement.

Edge cases: Gson arrays hold JsonNull rather than Java null, so entry is never null and the isJsonObject check is safe. A member _id that is present but null counts as present for has, so it is not flagged. That is acceptable because the warning targets the absent case that the existing comment describes. The comments about the throw and the empty _id need a clause saying the case is now logged.

Take an array with one entry {"name":"Pizza","image_url":"x"}. Tapping it today sends _id "" with no log output. With the change it sends the same extras and logs the warning: Category "Pizza" has no _id; opening ProductInCatActivity with an empty id. For the array ["pizza"], binding row 0 throws today without naming the row. It will first log "Category at position 0 of 1 is not a JSON object: "pizza"" and then throw the same exception. A test should check that the extras and the exception are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.elrotia.user.Food.ProductInCatActivity;
 import com.elrotia.user.components.MyFontTextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,6 +29,8 @@
  * the category's name.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private final Context context;
     private final JsonArray categories;
@@ -45,8 +49,14 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Each entry must be a JSON object, or getAsJsonObject throws.
-        final JsonObject category = categories.get(position).getAsJsonObject();
+        // Each entry must be a JSON object, or getAsJsonObject throws; a bad entry is logged with
+        // its position first.
+        JsonElement entry = categories.get(position);
+        if (!entry.isJsonObject()) {
+            Log.e(TAG, "Category at position " + position + " of " + categories.size()
+                    + " is not a JSON object: " + entry);
+        }
+        final JsonObject category = entry.getAsJsonObject();
         holder.nameText.setText(JsonText.get(category, "name"));
         Glide.with(context).load(JsonText.get(category, "image_url")).placeholder(R.drawable.notfound_circle).into(holder.categoryImage);
         // The listener is set again on every bind, so a recycled row opens the category it now
@@ -55,7 +65,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductInCatActivity.class);
-                // An absent _id is sent as "", not left out.
+                // An absent _id is sent as "", not left out, and is logged.
+                if (!category.has("_id")) {
+                    Log.w(TAG, "Category \"" + JsonText.get(category, "name")
+                            + "\" has no _id; opening ProductInCatActivity with an empty id");
+                }
                 intent.putExtra("_id", JsonText.get(category, "_id"));
                 intent.putExtra("name", JsonText.get(category, "name"));
                 // from is the fixed string "food"; the deliveries list sends "delivery" to the
